The drawing code of the release promise screen is hard to follow. One long method handles the offer row, the player's picture, the player's texts and the role badges, separated only by comment headings. The badge part hides unused badges in two different ways, by fixed positions in classic mode and by a literal count of three in mantra mode. Make each part of the screen readable by itself, with one rule for hiding leftover badges. This matters because a change to one part now means reading all of them. What the user sees must stay exactly the same.

The drawing method does four unrelated jobs in a row. After its early return it decides whether the offer row is shown, loads the player's picture, copies a few player fields into text views, and then draws the role badges in one of two modes. Nothing but comments such as "Set player image" and "Rendering in classic or mantra mode" marks where one job ends and the next begins. Those comments act as method names, which is a good sign that they should be method names.

The badge part is the most awkward. In classic mode it fills badge 0 and then hides badges 1 and 2 with two separate statements. In mantra mode it walks a loop bounded by a literal 3 and decides at each step whether to fill or hide. Both branches serve the same rule, which is to fill from the front and hide whatever is left. The rule is written twice, in two shapes, and neither one states it.

The literal 3 is a second weakness. The number of badges is already fixed by the bound array mRuoloTextView, whose comment speaks of three badges. The loop repeats that number by hand, and the classic branch repeats it indirectly by naming indexes 1 and 2. If the layout ever gained or lost a badge, both branches would have to be found and corrected separately. Reading the length of the array removes that dependency without changing anything for three badges.

My approach is to let updateUI keep its log call and its guard, and then call four steps in the present order: bindBestOffer, bindPlayerImage, bindPlayerData and bindRoles. Each step owns one area of the screen. The order has no visible importance that I can see, because the steps touch different views, but keeping it costs nothing and makes the equivalence easy to check.

For the badges I want one small helper, hideRoleLabelsFrom, which hides every badge from a given index to the end of the array. It sits next to setRoleLabel, because the two are a pair: one fills a badge and makes it visible, the other makes leftover badges GONE. The classic step fills badge 0 and calls the helper with 1. The mantra step fills as many badges as it can and calls the helper with the number it filled.

I consider turning both modes into a common list of roles and drawing that once. ClassicRole and MantraRole both offer getDisplayId and getColorResourceId here, but I see no shared type in this code that declares those two methods, and I do not want to assume one. Wrapping each role in a small holder object only to have a single loop would be more machinery than the problem deserves. Two short methods that share the hiding rule are clearer, and the mode check in bindRoles then only chooses between them.

The offer row holds a compound condition with the interesting work in the first branch and the hiding in the else branch. I turn it around in bindBestOffer: if the Asta or its fantasquadraSlim is null, the row goes GONE and the method returns. The remaining lines fill the two text views and show the row. The negation has to be exact, so "both are present" becomes "either one is missing", and the null check on currentAsta must still come first so that the team is never read from a null Asta.

As an example for that row, take an Asta with offerta 40 and a team. Today the condition is true, the amount view receives "40", the name view receives the team's name, and the row is VISIBLE. In the new form the guard is false and the same three calls follow in the same order. With an Asta that has no team, today's else branch sets the row GONE, and the new guard does the same before returning. A null Asta ends in the same place, because the guard stops at its first operand.

For the badges, take a mantra player with two roles. Today size is 2, so the loop fills badges 0 and 1 and hides badge 2 on its third pass. In the new form the count to show is the smaller of 2 and 3, which is 2. The loop fills badges 0 and 1, and the helper starts at index 2 and hides that one badge. A classic player fills badge 0 in both forms, and badges 1 and 2 are hidden in both, now through the helper starting at 1.

Two edge cases need care. A null mantra array counts as zero roles today, so all three badges are hidden; I keep that by using 0 for null, after which the fill loop does not run and the helper starts at 0. An array with more than three roles is cut off today because the loop never goes past index 2. A plain loop over the roles would run off the badge array, so the bound has to be the minimum of both lengths. With four roles that gives 3, and the helper called with 3 hides nothing.

Hiding leftovers must happen on every pass, not only on the first. The screen is redrawn more than once, and setRoleLabel makes a badge visible again, so a badge that is no longer needed would otherwise keep an old role. The helper therefore always runs after filling, in both modes. I say so in its comment, since that reason currently stands only just above the mantra loop and would be lost if the loop were rewritten without it.

A few comments have to follow the code. The class comment says that updateUI renders the data with the MarketDetail, and it should now describe the four areas and the condition for drawing them. The comment on player names updateUI among the places that dereference the field, which should now point at the steps. The comment on the badge array should state the filling order and where leftovers are hidden. The explanations inside the old branches move into the comments of the methods that now carry that behaviour.

Nothing outside this class should notice. The activity that uses this fragment refers to it by its class, and the view binding calls its three click methods, none of which I touch. The bound array keeps its name and its type, since the binding probably assigns it directly. All the new methods are private. The one thing still to check is that the base class does not already declare a method with one of the same names and parameters, which seems unlikely.

A test should pin down what is visible rather than how the methods are divided. For the offer row that means no Asta, an Asta without a team, and an Asta with offerta 40 and a team. For the badges it means classic mode, then mantra mode with null, one, two, three and four roles, checking the visibility of each badge. The most valuable case draws twice, first with three roles and then with one, and expects badges 1 and 2 to be GONE after the second pass.

@@ -2,7 +2,8 @@
  * Shows one player passed in the arguments, together with an optional Asta's offer and team name.
  * From here the user can start a release promise for the player or jump to the release area.
  * onCreate reads the player under the item key and the Asta under "EXTRA_ASTA", and fetches the
- * shared MarketViewModel2. updateUI renders them with the view model's MarketDetail on each
+ * shared MarketViewModel2. Once the view model holds a MarketDetail, updateUI draws the offer row,
+ * the picture, the player's texts and the role badges, with one method for each, on every
  * onInvalidate and onStartupResourcesReady. The promise button opens
  * PromettiSvincoloDialogFragment with the market's id, its release type and, unless the market has
  * no roles, the player's league role.
@@ -58,8 +59,8 @@
      */
     private Asta currentAsta;
     /**
-     * The player shown on the screen; updateUI, the image tap and the promise button all
-     * dereference it.
+     * The player shown on the screen; the bind steps of updateUI, the image tap and the promise
+     * button all dereference it.
      */
     private LeagueSoccerPlayerMinimal player;
 
@@ -77,7 +78,8 @@
     @BindView(R.id.imageview_flag) AppCompatImageView imageviewFlag;
 
     /**
-     * Three role badges: index 0 is used in classic mode, and up to all three in mantra mode.
+     * Three role badges, filled from index 0: one in classic mode, up to all three in mantra mode.
+     * The badges left over are hidden by hideRoleLabelsFrom.
      */
     @BindViews({
             R.id.textview_ruolo_1,
@@ -93,6 +95,16 @@
         ViewTinter.tint(roleLabel.getContext(), roleLabel.getBackground(), resId);
         roleLabel.setText(roleId);
         roleLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every badge from the given index to the end, so that none keeps a role from an earlier
+     * pass. An index equal to the number of badges hides nothing.
+     */
+    private void hideRoleLabelsFrom(int firstHidden) {
+        for (int i = firstHidden; i < mRuoloTextView.length; ++i) {
+            mRuoloTextView[i].setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.container_immagine)
@@ -114,53 +126,80 @@
             return;
         }
 
-        // The offer row needs both an Asta and its team; e.g. an Asta with offerta 40 and a team
-        // shows "40" beside the team name, while an Asta without a team hides the whole row.
-        if (currentAsta != null && currentAsta.fantasquadraSlim != null) {
-            textviewFantamilioniMigliorOfferente.setText(String.valueOf(currentAsta.offerta));
-            textviewValnenorNameMigliorOfferente.setText(currentAsta.fantasquadraSlim.getName());
-            containerMigliorOfferente.setVisibility(View.VISIBLE);
-        } else {
+        bindBestOffer();
+        bindPlayerImage();
+        bindPlayerData();
+        bindRoles();
+    }
+
+    /**
+     * Shows the Asta's offer beside its team name. The row needs both an Asta and its team; e.g.
+     * an Asta with offerta 40 and a team shows "40" beside the team name, while an Asta without a
+     * team hides the whole row.
+     */
+    private void bindBestOffer() {
+        if (currentAsta == null || currentAsta.fantasquadraSlim == null) {
             // GONE also removes the row's space from the layout.
             containerMigliorOfferente.setVisibility(View.GONE);
-        }
-
-        //Set player image
+            return;
+        }
+
+        textviewFantamilioniMigliorOfferente.setText(String.valueOf(currentAsta.offerta));
+        textviewValnenorNameMigliorOfferente.setText(currentAsta.fantasquadraSlim.getName());
+        containerMigliorOfferente.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the player's picture into the image view.
+     */
+    private void bindPlayerImage() {
         Glide.with(imageviewCalciatore.getContext())
                 .load(ImageUrls.forPlayer(player))
                 .Z(R.drawable.ic_no_campioncino_big)
                 .i(R.drawable.ic_no_campioncino_big)
                 .into(imageviewCalciatore);
-
-        //Set player main data
+    }
+
+    /**
+     * Fills the texts that come straight from the player's fields.
+     */
+    private void bindPlayerData() {
         textviewNome.setText(player.cognome);
         textviewSquadra.setText(player.siglaSquadra);
         textviewMediavotoValue.setText(String.valueOf(player.mediaVoto));
         textviewMediafantavotoValue.setText(String.valueOf(player.mediaFantaVoto));
-
-        //Rendering in classic or mantra mode
+    }
+
+    /**
+     * Draws the role badges in classic or mantra mode, as the session says.
+     */
+    private void bindRoles() {
         if (AppSession.current.getSession().isClassic()) {
-            // Classic mode has one role, so only the first badge is filled and the rest are
-            // hidden.
-            ClassicRole role = player.getRoleClassic();
-            setRoleLabel(mRuoloTextView[0], role.getDisplayId(), role.getColorResourceId());
-            mRuoloTextView[1].setVisibility(View.GONE);
-            mRuoloTextView[2].setVisibility(View.GONE);
+            bindClassicRole(player.getRoleClassic());
         } else {
-            MantraRole[] mantraRoles = player.getRolesMantra();
-            // A null role array means zero roles, so every badge is hidden.
-            int size = mantraRoles == null ? 0 : mantraRoles.length;
-            // All three slots are visited each pass so that stale badges get hidden; a player with
-            // one role shows badge 0 and hides badges 1 and 2.
-            for (int i = 0; i < 3; ++i) {
-                if (i < size) {
-                    setRoleLabel(mRuoloTextView[i], mantraRoles[i].getDisplayId(), mantraRoles[i].getColorResourceId());
-                } else {
-                    mRuoloTextView[i].setVisibility(View.GONE);
-                }
-            }
-        }
-
+            bindMantraRoles(player.getRolesMantra());
+        }
+    }
+
+    /**
+     * Classic mode has one role, so only the first badge is filled and the rest are hidden.
+     */
+    private void bindClassicRole(ClassicRole role) {
+        setRoleLabel(mRuoloTextView[0], role.getDisplayId(), role.getColorResourceId());
+        hideRoleLabelsFrom(1);
+    }
+
+    /**
+     * Fills one badge per role, as far as there are badges, and hides the rest; a player with one
+     * role shows badge 0 and hides badges 1 and 2. A null role array means zero roles, so every
+     * badge is hidden.
+     */
+    private void bindMantraRoles(@Nullable MantraRole[] roles) {
+        int shown = roles == null ? 0 : Math.min(roles.length, mRuoloTextView.length);
+        for (int i = 0; i < shown; ++i) {
+            setRoleLabel(mRuoloTextView[i], roles[i].getDisplayId(), roles[i].getColorResourceId());
+        }
+        hideRoleLabelsFrom(shown);
     }
 
     /**
